The profile model offers a member's preferred age limits only as two separate values, so a screen must join them itself and shows "25-25" or "25-null" when they match or one is missing. The model should offer ready-to-display text for the whole range, covering those cases.

Today getMaxAge and setMaxAge hand one String through untouched, and the class comment promises the same for every accessor: single fields, no checks or conversion. The lower limit has its own getter, so the range as a whole does not exist in the model. The profile adapter fills this gap by joining getMinAge and getMaxAge with a hyphen inside an "Interested in ..., Ages ... yrs" sentence, which only reads well when both limits are set and differ.

I want the model to answer the question itself with one read-only method, getAgeRange. The alternative is to leave the joining in the adapter and add branches there, but any other screen showing the preference would then have to repeat them. Changing what getMinAge or getMaxAge return is worse, since the adapter relies on the raw values. I also keep the limits as text: turning them into numbers would force a decision about malformed input that display text does not need. So the match test is plain string equality, and reversed limits such as "40" and "30" still come out as "40-30".

With "25" and "30" the adapter's joining gives "25-30", and the new method gives the same. With "25" and "25" the joining gives "25-25", while the method gives "25". With "25" and a null upper limit the joining gives "25-null", while the method gives "25+"; a null lower limit with "30" gives "up to 30". An empty string counts as not set, just like null, and when neither limit is set the result is an empty string, so a caller can leave the phrase out.

Existing callers see no difference until they choose to use the new text, and the adapter's sentence has to be switched over separately. The class comment needs a small correction, because its blanket statement about the getters no longer holds. A test should pin down the five outcomes: differing limits, equal limits, only the lower, only the upper, and neither, with null and empty both tried for a missing one.

@@ -3,7 +3,8 @@
  * distance are kept as strings, and online, premium, Facebook and email verification are int
  * flags. It also holds a string selfie flag, a hobby list and an attribute list. One of two
  * constructors fills it. Plain getters and setters then read or replace single fields with no
- * checks, parsing or conversion.
+ * checks, parsing or conversion. The exception is getAgeRange, which builds display text from both
+ * age limits.
  */
 package com.callaren.da.models.memberprofilemodels;
 
@@ -239,4 +240,20 @@
     public void setMaxAge(String maxAge) {
         this.maxAge = maxAge;
     }
+
+    /**
+     * Returns the age range as display text: "25-30", "25" when both limits are the same, "25+" or
+     * "up to 30" when only one is set, and "" when neither is.
+     */
+    public String getAgeRange() {
+        boolean hasMin = minAge != null && !minAge.isEmpty();
+        boolean hasMax = maxAge != null && !maxAge.isEmpty();
+        if (hasMin && hasMax) {
+            return minAge.equals(maxAge) ? minAge : minAge + "-" + maxAge;
+        }
+        if (hasMin) {
+            return minAge + "+";
+        }
+        return hasMax ? "up to " + maxAge : "";
+    }
 }
